On API levels above 34 the chat screen paints its own strip behind the status bar in the color the app has configured, but the status bar icons take no notice of that color. A white strip can end up under white icons, and a navy strip under dark ones, so the clock and battery become unreadable. When an opaque color is configured, as a resource or as a hex value, the icons should turn dark or light, whichever is easier to read on it. With no usable color, or with a translucent one, the icons should stay as they are today.

The block guarded by `Build.VERSION.SDK_INT > 34` makes `customStatusBar` visible and paints it from the configuration. It first applies `statusBarColor` when that is not -1, and then `statusBarColorFromHex` when that is a non-empty string. Both branches end in `background.setBackgroundColor` and do nothing else. The window is never told whether the status bar is now bright or dark, so the icons keep whatever appearance they already had, which probably comes from the activity theme.

That is a real gap, because the strip exists only to give the status bar area a chosen color. An integrator who picks a color that disagrees with the theme gets icons that vanish into it. They can correct this only by overriding the theme of an activity they do not own. The activity already knows which color it painted, so it is the right place to pick the matching icon appearance.

The main design question is when to decide. Setting the appearance next to each `setBackgroundColor` call would work for two opaque colors, since the second call overrides the first. It goes wrong when the resource color is opaque and the hex color is one for which I want to leave the icons alone, because the icons would then stay matched to a color that is no longer on screen. So I record the last color painted in a nullable local, `paintedColor`, and make one decision after the `try` block. If nothing was painted, the value is null and the window is not touched.

The swallowed exception matters here too. `Color.parseColor` throws on a malformed hex value, and by then the resource color may already be on the strip. Because I assign `paintedColor` only after a successful `setBackgroundColor`, it still holds the resource color in that case, and the icons match what is really displayed. The present comment says the strip keeps its layout background after any exception. That is not accurate once the resource color has been painted, so I correct the wording while I am relying on exactly this behaviour.

For the choice itself I prefer comparing contrast to testing a brightness threshold. `ColorUtils.calculateContrast` from androidx.core, the library that already provides `ContextCompat`, gives the ratio for black and for white against the strip color, and the larger ratio wins. That avoids a hand-picked cutoff, which would be hard to justify for saturated mid-tones. On a tie I choose dark icons, but that is only a convention.

Translucent colors need care. `Color.parseColor` accepts an alpha channel, so a hex value such as "#80FFFFFF" is legal today. How bright that looks depends on what lies behind the strip, and the color value alone does not tell me. `calculateContrast` also rejects a background that is not opaque by throwing an `IllegalArgumentException`, and my call sits outside the `try`. I therefore return early when the alpha is not 255 and leave the icons as they are. Blending over an assumed window background would only be a guess, and a fully transparent value would suffer most from a wrong one.

To apply the result I use the platform `WindowInsetsController` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, so the navigation bar appearance is not affected. That flag describes a light bar, which means that setting it gives dark icons and clearing it gives light ones. The controller arrived in API 30, and the only call happens inside the check for levels above 34, so `@TargetApi(Build.VERSION_CODES.R)` on the helper is accurate. The decision runs in `onCreate` after the content view is set, and a recreated activity runs it again.

Take "#FFFFFF" as the hex value. Under the present lines the strip turns white and the icons do not change, so a theme with light icons leaves white on white. Under the new lines the contrast is 21 for black and 1 for white, so the flag is set and the icons turn dark. With "#000080" the strip is navy in both versions. Black now scores about 1.3 and white about 16, so the flag is cleared and the icons are light.

Callers need no change. `Navigator` starts the activity with a plain `Intent` that carries no extras, and the existing Robolectric test only builds and sets up the activity. What still has to be checked is whether the web view fragment changes the system bar appearance itself, since it would then override this choice.

A test on an API level above 34 should pin down the flag for a white and a navy hex value. It should also cover a valid resource color combined with a malformed hex string, where the icons must follow the resource color. The last cases are an opaque resource color overridden by a translucent hex value, and no configured color at all. In both of these the appearance must stay untouched.

@@ -2,21 +2,25 @@
  * Hosts the bot's web view fragment in the layout's container and routes back presses so that
  * leaving the last screen closes the activity. onCreate adds the fragment once, and on API levels
  * above 34 it also shows a custom status bar strip. The strip's color comes from ConfigService,
- * and its height comes from the status bar inset reported to the container. The fragment is added
- * to the back stack, and onBackPressed relies on that single entry to decide when to emit a
- * "bot-closed" event and finish.
+ * and its height comes from the status bar inset reported to the container. An opaque configured
+ * color also decides whether the status bar icons are dark or light, so that they stay readable on
+ * the strip. The fragment is added to the back stack, and onBackPressed relies on that single entry
+ * to decide when to emit a "bot-closed" event and finish.
  */
 package com.britefen.ymchat
 
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.britefen.ymchat.models.ConfigService
 import com.britefen.ymchat.models.YMBotEventResponse
 
@@ -35,30 +39,34 @@
             val container: View? = findViewById(R.id.container)
             val background: View = requireViewById(R.id.customStatusBar)
             background.visibility = View.VISIBLE
+            // The configured color the strip ends up with, or null while it still has its layout
+            // background.
+            var paintedColor: Int? = null
 
             try {
                 val resColor =
                     ConfigService.getInstance().getConfig().statusBarColor
                 // A value of -1 means no color resource is configured. The hex color below is
                 // applied afterwards, so it wins when both are set. Any exception from the config
-                // lookup or from parsing the hex value is swallowed, and the strip keeps its
-                // layout background.
+                // lookup or from parsing the hex value is swallowed. The strip then keeps the
+                // resource color if that was already painted, and its layout background otherwise.
                 if (resColor != -1) {
-                    background.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            resColor
-                        )
-                    )
+                    val color = ContextCompat.getColor(this, resColor)
+                    background.setBackgroundColor(color)
+                    paintedColor = color
                 }
 
                 val hexCode =
                     ConfigService.getInstance().getConfig().statusBarColorFromHex
                 if (hexCode != null && hexCode.isNotEmpty()) {
-                    background.setBackgroundColor(Color.parseColor(hexCode))
+                    val color = Color.parseColor(hexCode)
+                    background.setBackgroundColor(color)
+                    paintedColor = color
                 }
             } catch (e: Exception) {
             }
+
+            paintedColor?.let { matchStatusBarIcons(it) }
 
             if (container != null) {
                 container.setOnApplyWindowInsetsListener { _, insets ->
@@ -81,6 +89,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the status bar icons dark or light, whichever contrasts more with [stripColor]. How
+     * bright a translucent color looks depends on what is behind the strip, so for such a color
+     * the icons are left as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun matchStatusBarIcons(stripColor: Int) {
+        if (Color.alpha(stripColor) != 255) {
+            return
+        }
+
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, stripColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, stripColor)
+
+        // The flag describes a light bar, so setting it gives dark icons. Using it as the mask too
+        // leaves the navigation bar appearance alone.
+        val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        val appearance = if (darkIconContrast >= lightIconContrast) lightBar else 0
+        window.insetsController?.setSystemBarsAppearance(appearance, lightBar)
     }
 
     private fun loadFragment() {
